The numeric MBean readers only work when the attribute's boxed type matches the method exactly. Reading an int attribute with getMBeanValueLong, a long with getMBeanValueInteger, or a float with getMBeanValueDouble silently returns the caller's default, as if the bean were missing. The readers should return the attribute's real value whenever the requested type can hold it. Whole-number readers should still give the default for fractional attributes and for values out of range, and the float reader should do so for a finite value too large for a float. Unreadable, null or non-numeric attributes keep giving the default.

The four numeric readers share one shape. Each builds an ObjectName, fetches the attribute from the MBeanServer, casts the result to one exact box type and unboxes it, all inside a try whose catch puts defaultValue back. The cast is the weak point. A Java cast from Object to Long is a type check and not a conversion, so an Integer throws ClassCastException, the catch swallows it, and the caller receives the default with no sign that the attribute exists and holds a perfectly good number.

Take an attribute whose getter returns an int and whose value is 42, read with getMBeanValueLong and a default of -1. Under the present lines getAttribute returns Integer 42, the cast to Long throws, and the result is -1. The comment above the method admits as much: an int attribute returns the default rather than a widened value. That describes a trap rather than a feature, since -1 is also what a misspelled bean name gives, and the two cases call for very different reactions.

The other three fail in the same way. A Long attribute holding 1500 read with getMBeanValueInteger and a default of 0 gives 0 today, although 1500 fits an int easily. A Float attribute read with getMBeanValueDouble gives the default, and so does an Integer attribute read with getMBeanValueFloat. To get a real value the caller has to know the exact return type of the bean's getter, and if that getter later changes from int to long, the reading quietly becomes the default.

One way out is to leave the readers alone and tell callers to fetch the raw object through getMBeanValue and convert it themselves. That spreads the same instanceof checks over every call site. Another is to replace each cast with a cast to Number followed by longValue or intValue. It is short, but it goes wrong in the other direction: a Long of 5000000000 passed through intValue becomes 705032704, a plausible number that is simply false. For a monitoring value, the default is far better than that.

So I separate two questions, whether the attribute is numeric at all and whether its value fits what the caller asked for. A small private method, readNumber, answers the first by calling getMBeanValue and keeping the result only when it is a Number. A second one, readWholeNumber, builds on it for the two integer readers and hands back a Long for Long, Integer, Short and Byte attributes, and null for everything else. Each public reader then applies only its own fitting rule.

Going through getMBeanValue is safe because it returns null on any failure, whether the name is malformed, the bean or attribute is unknown, or the getter throws. Its own comment warns that such a null cannot be told apart from an attribute whose value is null. That ambiguity does no harm here, because the numeric readers already treat both alike: unboxing a null today throws NullPointerException, which is caught and gives defaultValue. With the new code both arrive as null and both still give defaultValue, without needing an exception to get there.

For getMBeanValueLong the rule is simple, since all four accepted types widen to long without loss. The Integer 42 from before now comes back as 42 instead of -1. A Double is refused even when it happens to hold 3.0. Accepting it only when the fraction is zero would make the same attribute readable at one moment and unreadable the next, and truncating would hide part of the value. Refusing by type keeps the answer predictable, and it matches what a Double gives here today.

For getMBeanValueInteger the Long has to be checked against Integer.MIN_VALUE and Integer.MAX_VALUE before intValue is called. The Long 1500 with a default of 0 now yields 1500. The Long 5000000000 with the same default still yields 0, this time because of an explicit range check and not because the type was wrong. Both bounds are inclusive, so a Long equal to 2147483647 is returned and one holding 2147483648 is not.

The floating-point readers can be more generous, because a caller asking for a double or a float already accepts rounding. An Integer 7 read as a double gives 7.0. A Long of 9007199254740993 gives 9007199254740992.0, the ordinary behaviour of a widening conversion in Java. A Float of 0.1f read as a double shows up as 0.10000000149011612, which is the exact value the float holds. I mention the rounding in the comment so that nobody expects exact large integers from these two methods.

The float reader needs one extra rule. A Double of 1.0e300 has no finite float counterpart and floatValue turns it into infinity, which looks like a deliberate reading. When the conversion gives infinity while the value as a double is finite, I return defaultValue. An attribute that really is infinite passes through, so a Float attribute holding positive infinity, which is returned as it stands today, still is. NaN also passes through unchanged, because isInfinite is false for it. Calling floatValue on the original Number, and not on an intermediate double, also avoids rounding twice.

Some less common numbers deserve a word. BigInteger and the atomic counters are Number subclasses, so the two floating-point readers accept them, while the integer readers fall back to the default as they do now because they list only the four plain box types. A BigDecimal beyond the range of double comes out of doubleValue as infinity, and I do not guard against that. Attributes of that kind are unlikely here, and a rule for them would add weight without a clear need.

For callers nothing changes in the signatures, and an attribute whose type already matches gives the same value as before. What does change is that some calls which used to receive the default now receive the real reading. Code that relies on the default to mean that a bean is absent gets a more truthful answer, though I still have to check whether any caller has come to depend on the old mismatch. Server only constructs an agent, starts it and shuts it down, so it is not affected.

I leave the String reader as it is. Turning numbers into text would be a different promise, with formatting questions of its own, and it tells a null attribute apart from a failure, which a shared path through getMBeanValue would lose. The comments on the long and integer readers do have to change, because they describe the exact-type behaviour as the contract. The double and float readers get comments of their own, and the summary at the top gains a sentence on numeric types.

A test can register a small MBean on the server returned by getMBeanServer, with one attribute per box type, a null one and a String one. It should pin each matching type first, then the crossings: Integer to long, Long to int at both limits and one step beyond each, Double to long giving the default, Float and Long to double, and a Double of 1.0e300 to float giving the default. An infinite Float attribute, an unknown attribute and a malformed object name complete it. Every case should use a default that differs from the expected value, since otherwise the old behaviour would pass unnoticed.

@@ -5,7 +5,8 @@
  * registry and a JMX connector server, with SSL and password/access files taken from a
  * JMXRemoteConfig. shutdown reverses both: it unregisters the components by name and then stops
  * the connector and unexports the registry. The static getMBeanValue helpers read attributes from
- * the same MBeanServer, turning any failure into null or a caller-supplied default.
+ * the same MBeanServer, turning any failure into null or a caller-supplied default. The numeric
+ * ones also accept attributes of other numeric types, within the limits each one documents.
  */
 package com.lanteza.wms.admin;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Returns null when the attribute cannot be read, is null, or is not a Number.
+     */
+    private static Number readNumber(String objectName, String attribute)
+    {
+    	Object value = getMBeanValue(objectName, attribute);
+    	
+    	return (value instanceof Number) ? (Number)value : null;
+    }
+
+    /**
+     * Widens a Long, Integer, Short or Byte attribute to Long. Any other type gives null, so
+     * fractional values are refused rather than truncated.
+     */
+    private static Long readWholeNumber(String objectName, String attribute)
+    {
+    	Number value = readNumber(objectName, attribute);
+    	
+    	if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+    		return Long.valueOf(value.longValue());
+    	
+    	return null;
+    }
+
+    /**
      * Returns null on any failure: a malformed object name, an unknown bean or attribute, or a
      * getter that throws. A null result therefore cannot be told apart from an attribute whose
      * value is null.
@@ -162,92 +187,52 @@
     }
 
     /**
-     * The cast to Long, then unboxing, means a null attribute throws NullPointerException and an
-     * Integer-valued attribute throws ClassCastException. Both are caught and give defaultValue,
-     * so an int attribute read here returns the default rather than a widened value.
+     * Accepts a Long, Integer, Short or Byte attribute and widens it to long. A null, fractional
+     * or non-numeric attribute and any read failure give defaultValue.
      */
     public static long getMBeanValueLong(String objectName, String attribute, long defaultValue)
     {
-        long value = defaultValue;
-    	
-     	try
-		{
-     		ObjectName objectMBeanName = new ObjectName(objectName);		
-			MBeanServer mbeanServer = getMBeanServer();
-			
-			value = (Long)mbeanServer.getAttribute(objectMBeanName, attribute);
-			
-		}
-		catch (Exception e)
-		{
-			value = defaultValue;
-		}
-    	
-    	return value;
-    }
-    
-    /**
-     * Same pattern as the long variant: only an exact Integer succeeds, and any other type or null
-     * falls back to defaultValue.
+    	Long value = readWholeNumber(objectName, attribute);
+    	
+    	return (value != null) ? value.longValue() : defaultValue;
+    }
+    
+    /**
+     * Accepts the same attribute types as the long variant, but a value that does not fit in an
+     * int gives defaultValue rather than a truncated number.
      */
     public static int getMBeanValueInteger(String objectName, String attribute, int defaultValue)
     {
-        int value = defaultValue;
-    	
-     	try
-		{
-     		ObjectName objectMBeanName = new ObjectName(objectName);		
-			MBeanServer mbeanServer = getMBeanServer();
-			
-			value = (Integer)mbeanServer.getAttribute(objectMBeanName, attribute);
-			
-		}
-		catch (Exception e)
-		{
-			value = defaultValue;
-		}
-    	
-    	return value;
-    }
-    
+    	Long value = readWholeNumber(objectName, attribute);
+    	
+    	if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+    		return defaultValue;
+    	
+    	return value.intValue();
+    }
+    
+    /**
+     * Accepts any numeric attribute; large whole numbers are rounded to the nearest double.
+     */
     public static double getMBeanValueDouble(String objectName, String attribute, double defaultValue)
     {
-        double value = defaultValue;
-    	
-     	try
-		{
-     		ObjectName objectMBeanName = new ObjectName(objectName);		
-			MBeanServer mbeanServer = getMBeanServer();
-			
-			value = (Double)mbeanServer.getAttribute(objectMBeanName, attribute);
-			
-		} 
-		catch (Exception e)
-		{
-			value = defaultValue;
-		}
-    	
-    	return value;
-    }
-
+    	Number value = readNumber(objectName, attribute);
+    	
+    	return (value != null) ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Accepts any numeric attribute, rounded to float. A finite value too large for a float gives
+     * defaultValue; an attribute that is itself infinite is returned as it is.
+     */
     public static float getMBeanValueFloat(String objectName, String attribute, float defaultValue)
     {
-        float value = defaultValue;
-    	
-     	try
-		{
-     		ObjectName objectMBeanName = new ObjectName(objectName);		
-			MBeanServer mbeanServer = getMBeanServer();
-			
-			value = (Float)mbeanServer.getAttribute(objectMBeanName, attribute);
-			
-		} 
-		catch (Exception e)
-		{
-			value = defaultValue;
-		}
-    	
-    	return value;
+    	Number value = readNumber(objectName, attribute);
+    	
+    	if (value == null || (Float.isInfinite(value.floatValue()) && !Double.isInfinite(value.doubleValue())))
+    		return defaultValue;
+    	
+    	return value.floatValue();
     }
 
 
